The tooltip that introduces OCR log selection is missed by many of the people it is meant for. It is only considered when the OCR question action is the first button, so a template that lists it second never explains it. It is also recorded as seen as soon as the button is prepared, even if that button never reaches the screen. Show it for that action at any position, once its button has stayed on screen briefly. Skip it if the button is tapped first, and record it only when shown. The tooltip and the first-tap dialog must still share one record.

The tooltip decision sits at the end of onBindViewHolder, behind `position == 0`. Inside that, the action's message code has to be `question$select_ocr_log` and the store must not yet hold `select_ocr_logs`. When all of that holds, the flag is written, the tooltip is built against `vh.button`, and show is called, all within the bind call itself.

Two separate weaknesses come out of this. The first is the position test. It was probably a cheap way to pick one anchor, but the tooltip is about one particular action, and nothing ties that action to the top of a template. The second is timing. Binding says that a row has been prepared, not that anyone is looking at it. RecyclerView can bind a row ahead of need, and the row can be scrolled past straight away, yet the flag is already spent.

The cost of spending it early is higher than one lost tooltip. The dialog in front of the first `answer$select_ocr_log` tap reads the same key. A tooltip that nobody saw therefore also silences the dialog, and the user gets neither explanation.

Take a template whose visible actions are some ordinary postback followed by a `question$select_ocr_log` action, with the flag unset. Under the present lines, position 0 has the wrong code and position 1 fails `position == 0`, so no tooltip appears however often the template is shown. With the new lines, position 1 is bound like any other. Its button attaches to the window, 300 ms pass, the flag is written and the tooltip is anchored to that second button.

Now take a template where the question action is first, but the row leaves the window 100 ms after arriving. Today the flag is set during bind and the tooltip is already requested, so the next visit shows nothing. With the new lines, the pending work is removed on detach before its 300 ms are up. The flag stays unset, and the next time the button attaches the wait begins again.

The smallest fix would be to delete the position test and leave the rest in bind. That cures the first example and makes the second slightly worse, since more rows could then burn the flag unseen. The display has to move to a point where the button is really in a window.

The adapter's own attach callbacks are the obvious hook, and I decide against them. These button lists are created inside other list rows: ChatCarouselAdapter builds one per card, and the left-hand view holders build one per message. When an outer row goes away, the inner list as a whole leaves the window, and I don't want to rely on the inner adapter being told about each child in that case. A View.OnAttachStateChangeListener on the button itself follows the window directly, whichever ancestor was removed.

I put the waiting, the cancelling and the display into one small inner class, SelectOcrLogTooltip, with one instance per view holder. It is both the Runnable that gets posted and the attach listener, so removeCallbacks always has the right object to remove. It keeps the currently bound action, and each bind replaces that action and drops whatever was still waiting for the previous one. A recycled holder therefore cannot show the tooltip for an action it no longer displays.

Bind normally comes before attach, so at bind time getWindowToken is null and nothing is posted; the attach callback starts the wait. A row can also be rebound while it is still in the window, and then no new attach event may arrive. That is why bind calls the same schedule method and the token check decides. Both routes cancel first, so one button never has two pending runs.

The flag is checked twice on purpose. The check when scheduling avoids posting work that can never matter. The check in run covers the wait itself: another button with the same code, or the dialog on an answer button, may have set the flag in the meantime. Everything here runs on the main thread, so checking and then writing inside run leaves no gap for a second tooltip.

A tap during the wait needs care too. Someone who taps the button has found it without help, and the tooltip would then appear over whatever the tap opens. The click listener therefore cancels the pending tooltip before it does anything else. The flag stays unset in that case, so the hint can still appear on a later attach or rebind. On an answer button nothing is pending, so the cancel is harmless there, including when the dialog's OK button replays the tap through performClick.

The dialog path otherwise keeps its behaviour. Its condition moves into isHintDue, which both hints now use with their own message code. Calling equals on the constant gives false for a null code, which is what the explicit null check gave. The key string `select_ocr_logs` must stay exactly as it is because it is stored on devices: users who have already seen either hint must not see one again. Naming it once also means the two hints cannot drift apart by a typo.

There are limits to accept. Being attached is close to being visible but not the same, since a row can be attached while only partly in view. Measuring the visible area would be more exact, but it would need scroll tracking in the outer list, which is too much machinery for a one-time hint. The 300 ms is a judgement: long enough to ignore a fling, short enough that someone who stops at the message still gets the tooltip promptly. The builder's own activateDelay of 1000 is a separate setting and keeps its value.

Tests should pin down when the flag is written, because that is the observable part. Binding alone, with the question action first, must leave it unset. Attaching and advancing the main looper by 300 ms must set it, with the action first and with it second. Detaching or tapping before then must leave it unset, and a later attach must still be able to set it. If an answer tap opens the dialog while a tooltip waits, the tooltip must not follow. A final case with the flag already set should confirm that neither hint appears. Callers construct the adapter with the same five arguments, so no other class should need to change.

@@ -4,8 +4,8 @@
  * are filtered out once, in the constructor, so positions index only the visible ones. One flag
  * under the local-store key "select_ocr_logs" is shared by two hints. The first is a dialog shown
  * before the first tap on the "answer$select_ocr_log" action. The second is a tooltip shown when a
- * "question$select_ocr_log" action is bound at position 0. Whichever hint appears first sets the
- * flag and suppresses the other.
+ * "question$select_ocr_log" action has stayed on screen for a moment, whatever its position.
+ * Whichever hint appears first sets the flag and suppresses the other.
  */
 package com.tortario.baseapp.chat;
 
@@ -32,6 +32,16 @@
 
 public class ChatButtonAdapter extends BaseRecyclerViewAdapter<ChatAction,
         RecyclerView.ViewHolder> {
+
+    // Local-store key shared by both hints; it is saved on devices, so it must not change.
+    private static final String OCR_HINT_KEY = "select_ocr_logs";
+
+    private static final String ANSWER_SELECT_OCR_LOG = "answer$select_ocr_log";
+
+    private static final String QUESTION_SELECT_OCR_LOG = "question$select_ocr_log";
+
+    // How long a button must stay in the window before its tooltip counts as worth showing.
+    private static final long TOOLTIP_SETTLE_MS = 300;
 
     ButtonCallback callback;
 
@@ -68,13 +78,16 @@
         ChatAction item = mItems.get(position);
         vh.button.setText(item.getLabel());
         vh.button.setOnClickListener(new OnSingleClickListener(v -> {
+            // A tap means the button was found without help, so a tooltip that is still waiting is
+            // dropped and the flag stays unset for it.
+            vh.ocrLogTooltip.cancel();
             // This check runs before the type check, so this action shows the dialog whether it is
             // a postback or a URI action; once the flag is set, the tap falls through to normal
             // type handling.
-            if (item.getMessageCode() != null && item.getMessageCode().equals("answer$select_ocr_log") && !localStore.isTooltipShown("select_ocr_logs")) {
+            if (isHintDue(item, ANSWER_SELECT_OCR_LOG)) {
                 // The flag is written before the dialog opens, which stops the performClick below
                 // from showing the dialog again.
-                localStore.setTooltipShown("select_ocr_logs");
+                localStore.setTooltipShown(OCR_HINT_KEY);
 
                 BasicDialog dialog = new BasicDialog(mContext, null);
                 dialog.setTitle(mContext.getString(R.string.teacher_ocr_tooltip_title));
@@ -102,18 +115,66 @@
                     callback.onClickUri(Uri.parse(item.getUri()));
             }
         }));
-        // The tooltip is only considered when the first button is bound, so it is anchored to that
-        // button.
-        if (position == 0) {
-            if (item.getMessageCode() != null && item.getMessageCode().equals("question$select_ocr_log") && !localStore.isTooltipShown("select_ocr_logs")) {
-                // Setting the flag before showing the tooltip keeps a later rebind of position 0
-                // from building another one.
-                localStore.setTooltipShown("select_ocr_logs");
+        vh.ocrLogTooltip.bind(item);
+    }
+
+    private boolean isHintDue(ChatAction item, String messageCode) {
+        return messageCode.equals(item.getMessageCode()) && !localStore.isTooltipShown(OCR_HINT_KEY);
+    }
+
+    /**
+     * Shows the OCR log tooltip on one button after the button has stayed attached to the window
+     * for TOOLTIP_SETTLE_MS. It listens to the button itself because these lists are nested in
+     * other rows, and the whole list can leave the window at once.
+     */
+    private class SelectOcrLogTooltip implements Runnable, View.OnAttachStateChangeListener {
+
+        private final TextView anchor;
+
+        private ChatAction item;
+
+        SelectOcrLogTooltip(TextView anchor) {
+            this.anchor = anchor;
+            anchor.addOnAttachStateChangeListener(this);
+        }
+
+        void bind(ChatAction item) {
+            this.item = item;
+            schedule();
+        }
+
+        void cancel() {
+            anchor.removeCallbacks(this);
+        }
+
+        private void schedule() {
+            cancel();
+            // A button is usually bound before it is attached; the attach callback then comes back
+            // here. A button rebound while attached is scheduled right away.
+            if (anchor.getWindowToken() != null && isHintDue(item, QUESTION_SELECT_OCR_LOG))
+                anchor.postDelayed(this, TOOLTIP_SETTLE_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        @Override
+        public void run() {
+            // Checked again because another button or the dialog may have set the flag meanwhile.
+            if (isHintDue(item, QUESTION_SELECT_OCR_LOG)) {
+                localStore.setTooltipShown(OCR_HINT_KEY);
 
                 // Anchored below the button with an arrow, and activated after a 1000 ms delay.
                 Tooltip tooltip = Tooltip.make(mContext,
                         new Tooltip.Builder(1125)
-                                .anchor(vh.button, Tooltip.Gravity.BOTTOM)
+                                .anchor(anchor, Tooltip.Gravity.BOTTOM)
                                 .activateDelay(1000)
                                 .text(mContext.getString(R.string.tooltip_select_ocr_log))
                                 .closePolicy(new Tooltip.ClosePolicy()
@@ -132,10 +193,13 @@
 
         TextView button;
 
+        SelectOcrLogTooltip ocrLogTooltip;
+
         public ButtonViewHolder(View view) {
             super(view);
             this.view = view;
             button = (TextView) view.findViewById(R.id.button);
+            ocrLogTooltip = new SelectOcrLogTooltip(button);
         }
     }
 
